The binding for the single-select popup only hands back its root layout, even though inflating it already finds and checks the list, the cancel button and the title view. Any code that fills the list, wires up cancel or sets the title has to look those views up again by ID and cast them itself. That repeats work and can drift from the checks the binding does. The binding should give direct, typed access to those three child views, while inflating, the missing-view error and building from an existing root keep working as they do now.

At present, the three-argument inflate inflates the layout and then looks up listView, popBtnCancel and titleTvTitle with ViewBindings.findChildViewById. It breaks out of the missingId block at the first one that is null and returns new PopSingleSelectBinding(rootLayout). The local variables that hold the found views are then thrown away. The class has only one field, rootView, and the header comment says so plainly. So the lookups serve only as presence checks. Whoever shows the popup has to run findViewById again for each child and cast it.

What I want is for the binding to keep what it already found. I will add three public final fields, listView, popBtnCancel and titleTvTitle, typed as RecyclerView, MaterialButton and ShapeBgTextView. Those are the same types the lookups already cast to, so the file needs no new imports. A four-argument constructor takes the root and the three children. The return inside the missingId block then passes along the local variables it already has. No extra lookups happen on the inflate path.

The one-argument public constructor is a compatibility concern. Other code may build a binding from a root it inflated itself, and that must keep compiling and working. I could make that constructor throw when a child is missing. But today it never checks anything, so it would start failing for callers that pass a root without those children. Instead I keep its signature and have it delegate to the new constructor. It looks each child up under rootView with the same ViewBindings.findChildViewById call and the same casts that inflate uses. A missing child then simply stays null.

Because of that, I do not annotate the child fields or the child constructor parameters as @NonNull. From inflate they are never null, since inflate throws before constructing if any are missing. From the one-argument constructor they can be null. A short comment above the fields states both cases, so a caller knows which path gives which guarantee.

One edge case on the legacy path: if a root passed to the one-argument constructor has a view with one of these IDs but of a different class, the cast now throws ClassCastException where nothing was thrown before. That view type is what the layout declares and what inflate already casts to, so I accept that risk. Leaving the child fields untyped as View would defeat the purpose.

The inflate path keeps everything else as it is. The lookup order is still listView, then popBtnCancel, then titleTvTitle. The cast of root to LinearLayout still happens after listView is found and before popBtnCancel is looked up, so the existing ClassCastException behaviour and its comment stay accurate. The missing-view message is still built from getResourceName of the first ID that failed, with the same "Missing required view with ID: " prefix. The one-argument inflate still delegates with a null parent and false.

Here are two examples. If the layout inflates with all three children, the result today holds only rootView, and a caller wanting the list runs a second findViewById. Afterwards, binding.listView is the same RecyclerView instance that the presence check found, and the button and title work the same way. If listView is present but popBtnCancel is absent, both today and afterwards the block breaks at popBtnCancel. The NullPointerException names popBtnCancel's resource name, and no binding is built.

Beyond the fields, the constructors and the return statement, the header comment also has to change. It says the binding holds "only its LinearLayout root", which stops being true. I will reword it to name the three children as held by the binding, and keep the rest of what it says about check order and the one-argument inflate.

A test should inflate the real layout and assert that each child field is non-null, has the expected class, and is a descendant of getRoot(). It should build a binding through the one-argument constructor from a bare LinearLayout and assert that the three fields are null and no exception is thrown. For the failure path, it should inflate a layout lacking popBtnCancel and check that the message still names popBtnCancel.

@@ -1,7 +1,7 @@
 /*
- * Inflates the pop_single_select layout and returns a binding holding only its LinearLayout root,
- * after checking for listView, popBtnCancel and titleTvTitle in that order. The one-argument
- * inflate delegates with no parent and no attaching.
+ * Inflates the pop_single_select layout and returns a binding holding its LinearLayout root and
+ * the listView, popBtnCancel and titleTvTitle children, after checking for them in that order.
+ * The one-argument inflate delegates with no parent and no attaching.
  */
 package com.torlenor.home.databinding;
 
@@ -25,8 +25,28 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Always set when the binding comes from inflate, which throws before building one with a
+  // missing child. The one-argument constructor looks each child up under rootView instead and
+  // leaves null any that is not there.
+  public final RecyclerView listView;
+
+  public final MaterialButton popBtnCancel;
+
+  public final ShapeBgTextView titleTvTitle;
+
   public PopSingleSelectBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.listView),
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.popBtnCancel),
+        (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.titleTvTitle));
+  }
+
+  public PopSingleSelectBinding(@NonNull LinearLayout rootView, RecyclerView listView,
+      MaterialButton popBtnCancel, ShapeBgTextView titleTvTitle) {
     this.rootView = rootView;
+    this.listView = listView;
+    this.popBtnCancel = popBtnCancel;
+    this.titleTvTitle = titleTvTitle;
   }
 
   @Override
@@ -76,7 +96,7 @@
         break missingId;
       }
 
-      return new PopSingleSelectBinding(rootLayout);
+      return new PopSingleSelectBinding(rootLayout, listView, popBtnCancel, titleTvTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
